On Android 4.4 and later, a screen whose header is hidden, whether through the "noheader" extra or later at runtime, still gets a translucent status bar. The header's hidden view no longer fills the strip under the status bar, so the page content is drawn behind the system clock and icons.

When the header is hidden, the status bar should be opaque again and content should start below it. Screens with a visible header should look exactly as they do now. The status bar should also be correct on first display and after every resume, not only when the header reports a visibility change.

When the header reports a visibility change, onVisibilityChanged takes one of two branches. On API 19 and above, both branches call Util.setTranslucentStatus(getWindow(), true). The visible branch then calls headerView.showHiddenView(this) and the hidden branch calls headerView.hideHiddenView(). Below API 19 neither branch does anything. The comment at the top of the first branch says outright that both cases keep the status bar translucent.

That is the bug. A translucent status bar lets the window draw under it, and the visible header handles this by showing its hidden view, which probably fills the status bar strip so the header's own content starts below the clock. Once the header is hidden, that hidden view is hidden too. Nothing is left to fill the strip, and the window is still translucent, so the first content of the page is laid out under the status bar icons. The hidden branch looks like a copy of the visible one, with only the header call changed and the flag left as true.

A concrete case: a screen started with noheader=true on API 21. onCreate calls headerView.setVisibility(View.GONE). If DefaultHeader reports that, onVisibilityChanged(View.GONE) runs, sets the translucent status to true and hides the hidden view, and the content slides under the status bar. With the fix, the same call clears the translucent flag and hides the hidden view, and the content sits below an opaque status bar. A screen with a visible header on API 21 still gets true plus showHiddenView. On API 16 neither case does anything, as before.

The second weakness is in onResume. It checks whether the header is VISIBLE and, if so, sets it VISIBLE again. As a visibility change this does nothing. Its only likely purpose is to make DefaultHeader report again so the status bar state is reapplied on every resume. That trick only ever covers the visible case, though. A hidden header never has its state reapplied on resume. The trick also depends on DefaultHeader firing the listener when the visibility does not actually change, which it probably does but which this class does not control.

I want one place that decides the status bar from a single fact: is the header visible or not. I will add a private method that takes a boolean. Below API 19 it returns early. Otherwise it sets the translucent status to true and shows the hidden view when the header is visible, or sets it to false and hides the hidden view when the header is not. onVisibilityChanged will delegate to it, passing whether visibility equals View.VISIBLE. onResume will call it directly with the header's current visibility, instead of re-setting the visibility and hoping the listener fires.

onCreate also gets one call after the "noheader" handling. Without it, the window flags might only be fixed once the listener fires or once onResume runs. Calling it from onCreate means the first layout pass already uses the right insets, whatever the header reports. If the listener does fire from the GONE call, the method runs twice with the same argument. Setting the same flag and hiding the same view twice is harmless.

I considered fixing only the literal true in the hidden branch of onVisibilityChanged. That would still leave onResume reapplying only the visible case, and it would leave the decision duplicated in two branches that have already drifted apart once. I also considered keeping the setVisibility trick in onResume and simply removing its VISIBLE condition. That would still rely on DefaultHeader re-notifying on an unchanged value, and it would mean calling setVisibility on a view just to get a side effect. Calling the method directly is clearer. Any other effect DefaultHeader.setVisibility has probably does not matter for a value that does not change.

On edge cases: INVISIBLE still counts as hidden, as it does today, because only VISIBLE takes the translucent path. An INVISIBLE header keeps its layout space but not its hidden view, so an opaque status bar is the sensible choice there too. Subclasses that show or hide the header at runtime still go through onVisibilityChanged, so they get the corrected behaviour without changes. onVisibilityChanged keeps its public signature and its debug print, since DefaultHeader calls it through the listener interface. The comment in onVisibilityChanged that says both cases stay translucent becomes false and moves, rewritten, onto the new method. The "noheader" comment in onCreate gains a sentence about the status bar.

A test should start the activity with noheader=true on an API 19+ configuration and check that FLAG_TRANSLUCENT_STATUS is cleared on the window after onCreate and again after a pause and resume. A second test should start it without the extra and check that the flag is set. A third should hide the header at runtime, expect the flag cleared, then show it again and expect the flag set. On a pre-19 configuration the flag should never be touched.

@@ -73,9 +73,11 @@
 		toolContainer = (RelativeLayout) findViewById(R.id.tool_container);	
 		headerView = (DefaultHeader) findViewById(R.id.header);
 		headerView.setOnVisibilityChangedListener(this);
-		// A true "noheader" extra hides the header on this screen.
+		// A true "noheader" extra hides the header on this screen. The status bar is then set up
+		// for the resulting header state, whether or not the header reports the change.
 		if(getIntent().getBooleanExtra("noheader",false))
 		  headerView.setVisibility(View.GONE);
+		applyHeaderStatusBar(headerView.getVisibility() == View.VISIBLE);
 		toolContainer.setOnTouchListener(new ToolHideListener(this));
 	}
 
@@ -83,8 +85,8 @@
 
 	@Override
 	protected void onResume() {
-		if(headerView.getVisibility()==View.VISIBLE)
-			headerView.setVisibility(View.VISIBLE);
+		// Reapplies the status bar for the header's current state, hidden headers included.
+		applyHeaderStatusBar(headerView.getVisibility() == View.VISIBLE);
 		MobclickAgent.onResume(this);
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
@@ -255,18 +257,24 @@
 	@Override
 	public void onVisibilityChanged(int visibility) {
 		System.out.println("当header的可见性发生变化-----------");
-		if(visibility==View.VISIBLE){
-			// On API 19 and above, both visibility cases keep the status bar translucent and only
-			// toggle the header's hidden view; earlier versions skip both.
-			if(Build.VERSION.SDK_INT>=19){
-			Util.setTranslucentStatus(getWindow(),true);
+		applyHeaderStatusBar(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * On API 19 and above, a visible header keeps the status bar translucent and shows its hidden
+	 * view to fill the space under it; a hidden header clears the translucent flag so the content
+	 * starts below the status bar. Earlier versions change nothing.
+	 */
+	private void applyHeaderStatusBar(boolean headerVisible) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		if (headerVisible) {
+			Util.setTranslucentStatus(getWindow(), true);
 			headerView.showHiddenView(this);
-			}
-		}else{
-			if(Build.VERSION.SDK_INT>=19){
-				Util.setTranslucentStatus(getWindow(),true);
-				headerView.hideHiddenView();
-				}
+		} else {
+			Util.setTranslucentStatus(getWindow(), false);
+			headerView.hideHiddenView();
 		}
 	}
 
